The game code opens this dialog through two named calls, one for the plain statistics and one for the win message, but the class offers neither. All it has is a constructor that takes a bare boolean and shows the dialog as a side effect, so those calls do not compile. The constructor is also one long block that mixes the title, the game counts, the time fields and the button wiring.

Both forms should be reachable by those names, and the work inside should be split into readable parts. Every text and button behaviour must stay exactly as it is now.

Right now the only way into this class is `new StatisticsDialog(game, f_win_message)`. The constructor does everything in one pass. It inflates `R.layout.statistics_view`, sets the title, computes and writes the total, win and loss fields, writes the best and current times, and wires the buttons and cancel listener for one of the two forms. Then it calls `builder.show()`. The game code, though, calls `StatisticsDialog.showVictoryMessage(this)` and `StatisticsDialog.showStatistics(this)`. No such static methods exist, so those calls cannot resolve until the class provides them.

The missing entry points are the concrete gap. The readability of the constructor is the underlying one. A reader reaching `new StatisticsDialog(mGame, false)` inside `mClear` has to remember that `false` means the plain form. Seeing `showStatistics(mGame)` says it directly. The constructor body also runs roughly sixty lines before the builder is used. Local variables like `total`, `percent` and `time` share one scope with the builder, and `game.mStatistics.mWins` is spelled out five times in the count code.

The two entry points should be static methods taking the `GamePlay`. One passes `false` to the constructor and the other passes `true`. They return nothing, because the callers use them as statements, and the dialog still shows itself. I keep the constructor with its exact signature and behaviour. Other code in the package may probably still construct the dialog with the flag, and hiding or renaming the constructor would break that for no gain.

I considered having the static methods build the dialog without a constructor at all, or passing the form as an enum. The listeners `mClear`, `mStart`, `mBack` and `mExitBack` are instance fields that read `mGame`, so an instance is needed anyway. The boolean already selects the buttons cleanly in one `if`. Named static methods over the existing flag give callers the clarity they need and leave the construction path as it is.

Inside, the constructor keeps the setup: it assigns `mGame`, inflates `mView` and sets the title from `f_win_message`. It then delegates to three private helpers:
- `fillGameCounts` handles total, wins and losses.
- `fillTimes` handles the best time and the current game time.
- `createBuilder(f_win_message)` returns the configured `AlertDialog.Builder`, and the constructor calls `show()` on it.

The builder no longer gets created at the top of the constructor, since nothing before the buttons needed it. The helpers read `mGame` instead of the `game` parameter, which is why the few lines that referenced `game` now say `mGame`.

In `fillGameCounts` I read `mWins` and `mLosses` once into locals `wins` and `losses`. The branches then read naturally: `if(wins == 0)`, `else if (losses == 0)`, `(wins * 10000)/total`. I keep the literal strings "0 (0.00%)" and the "%d (100.00%%)" format instead of folding them into one general formatter. `String.format` uses the default locale's digits, and the literals do not. A shared formatter would change the zero and hundred-percent entries on devices whose digits are not ASCII, and this task must not change any text. The `total > 0` guard stays, and so does its comment that with no games played the fields keep their layout text.

The time formatting is the one place where folding actually helps. The "%d:%02d" pattern appears twice, once for `mBestTime` in seconds and once for `getTime()` cut to whole seconds. I move it into a static `formatTime(long seconds)`. The current time stays an `int` computed as `(int)(mGame.getTime() / 1000)` and widens to `long` on the call. `mBestTime` widens too if it is an `int`, and passes as-is if it is already a `long`. Either way `%d` prints the same digits as before, so the output does not depend on which type it is. The comment about 125 showing as "2:05" remains true and stays beside the best-time field.

Some example values, the same under the present and the new lines:
- 1 win and 2 losses: `percent` is 10000/3 = 3333, `fraction` 33, `percent` 33, so wins read "1 (33.33%)". Losses get 100 - 33 = 67, reduced to 66 because the fraction is positive, with fraction 100 - 33 = 67, so they read "2 (66.67%)".
- A best time of 125 shows "2:05".
- A `getTime()` of 75500 milliseconds gives `time` 75 and shows "1:15".
- With 3 wins and no losses, the losses field reads "0 (0.00%)" and the wins field "3 (100.00%)", from the unchanged strings.

The button behaviour is untouched: the same `if(f_win_message)` picks the same positive and negative buttons and the same cancel listener, now inside `createBuilder`. Apart from the builder now being created from `mGame.activity`, only `setTitle` changes, to read `mGame.gameInfo.getName()`. `mClear` still resets `mLosses`, `mWins` and `mBestTime` before opening a fresh plain dialog, now through `showStatistics(mGame)`. Its comment still holds: the button dismisses this dialog rather than cancelling it, so the timer stays paused until the new dialog is cancelled. The two static methods are package-visible like the class itself, which is all the in-package callers need.

The header comment says the dialog is shown "right from the constructor". That is still true, but it now has to say that the named methods are the normal way in and that the constructor remains for flag-based callers. I update it while keeping its description of the fields and buttons, which is unchanged. Each new static method gets a short comment on which buttons its form has and what back does, mirroring the listener comments.

Edge cases:
- Zero games leaves the three count fields on their layout text, because `fillGameCounts` still wraps them in `if(total > 0)`.
- A best time of 0 leaves that field alone, because `fillTimes` keeps `if(mGame.mStatistics.mBestTime > 0)`.
- The current time is always written, as before.
- Calling `showStatistics` again from `mClear` while the first dialog is being dismissed works as it did with the direct constructor call, since it is the same call underneath.

A test should pin the visible contract:
- `showStatistics` produces a dialog with Clear and Close whose cancel resumes the timer.
- `showVictoryMessage` produces one with Start and Exit whose cancel finishes the activity.
- The wins and losses fields for 1 and 2 read "1 (33.33%)" and "2 (66.67%)".
- A best time of 125 reads "2:05".
- With no games played, the count fields keep their layout text.

@@ -1,10 +1,11 @@
 /*
- * Shows the game's statistics in an alert dialog right from the constructor, either as plain
- * statistics or as the win message. It fills in the total games, wins and losses with percentages,
- * the best time and the time of the current game. In the win form, Start dismisses the dialog and
- * begins a new game, while Exit or back cancels it and finishes the activity. In the plain form,
- * Close or back cancels it and resumes the game timer, and Clear resets the counters and opens a
- * fresh dialog.
+ * Shows the game's statistics in an alert dialog, either as plain statistics (showStatistics) or
+ * as the win message (showVictoryMessage). The constructor builds and shows the dialog at once and
+ * is kept for code that picks the form with a flag. It fills in the total games, wins and losses
+ * with percentages, the best time and the time of the current game. In the win form, Start
+ * dismisses the dialog and begins a new game, while Exit or back cancels it and finishes the
+ * activity. In the plain form, Close or back cancels it and resumes the game timer, and Clear
+ * resets the counters and opens a fresh dialog.
  */
 package com.telsafen.android.solitaires;
 
@@ -29,7 +30,7 @@
 			mGame.mStatistics.mLosses = 0;
 			mGame.mStatistics.mWins  = 0; 
 			mGame.mStatistics.mBestTime = 0;
-			new StatisticsDialog(mGame, false);
+			showStatistics(mGame);
 		}
 	};
 
@@ -69,42 +70,66 @@
 		}
 	};
 	  
+	/*
+	 * Shows the plain statistics with the Clear and Close buttons; Close or back resumes the
+	 * game timer.
+	 */
+	static void showStatistics(GamePlay game) {
+		new StatisticsDialog(game, false);
+	}
+
+	/*
+	 * Shows the statistics as the win message with the Start and Exit buttons; Start begins a new
+	 * game, Exit or back finishes the activity.
+	 */
+	static void showVictoryMessage(GamePlay game) {
+		new StatisticsDialog(game, true);
+	}
+
+	// Builds and shows the dialog at once; f_win_message picks the win form.
 	public StatisticsDialog(GamePlay game, boolean f_win_message) {
 		mGame = game;
 
-		AlertDialog.Builder builder;
-		builder = new AlertDialog.Builder(game.activity);
 		mView = LayoutInflater.from(game.activity).inflate(R.layout.statistics_view, null);
 				
 		TextView text_view;
 		text_view = mView.findViewById(R.id.Statistics_Title);
 		text_view.setText(f_win_message ? R.string.win_message : R.string.statistics);
 		
-		int total = game.mStatistics.mWins + game.mStatistics.mLosses;
+		fillGameCounts();
+		fillTimes();
+		createBuilder(f_win_message).show();
+	}
+
+	private void fillGameCounts() {
+		TextView text_view;
+		int wins = mGame.mStatistics.mWins;
+		int losses = mGame.mStatistics.mLosses;
+		int total = wins + losses;
 		// With no games played, the total, win and loss fields keep their layout text.
 		if(total > 0) {
 			text_view = mView.findViewById(R.id.Statistics_Total);
 			text_view.setText(Integer.toString(total));
 	
 			String wins_text, losses_text;
-			if(game.mStatistics.mWins == 0) {
+			if(wins == 0) {
 				wins_text = "0 (0.00%)"; //$NON-NLS-1$
-				losses_text = String.format("%d (100.00%%)",game.mStatistics.mLosses); //$NON-NLS-1$
-			} else if (game.mStatistics.mLosses == 0) {
+				losses_text = String.format("%d (100.00%%)", losses); //$NON-NLS-1$
+			} else if (losses == 0) {
 				losses_text = "0 (0.00%)";  //$NON-NLS-1$
-				wins_text = String.format("%d (100.00%%)", game.mStatistics.mWins); //$NON-NLS-1$
+				wins_text = String.format("%d (100.00%%)", wins); //$NON-NLS-1$
 			} else {
 				// percentage in hundredths, split into whole and fractional parts
-				int percent = (game.mStatistics.mWins * 10000)/total;
+				int percent = (wins * 10000)/total;
 				int fraction = percent % 100;
 				percent = percent/100;
-				wins_text = String.format("%d (%d.%02d%%)", game.mStatistics.mWins,percent,fraction); //$NON-NLS-1$
+				wins_text = String.format("%d (%d.%02d%%)", wins, percent, fraction); //$NON-NLS-1$
 				percent = 100 - percent;
 				if(fraction > 0) {
 					--percent;
 					fraction = 100 - fraction;
 				}
-				losses_text = String.format("%d (%d.%02d%%)",game.mStatistics.mLosses,percent,fraction); //$NON-NLS-1$
+				losses_text = String.format("%d (%d.%02d%%)", losses, percent, fraction); //$NON-NLS-1$
 			}
 	
 			text_view = mView.findViewById(R.id.Statistics_Wins);
@@ -113,23 +138,29 @@
 			text_view = mView.findViewById(R.id.Statistics_Losses);
 			text_view.setText(losses_text);
 		}			
-		if(game.mStatistics.mBestTime > 0) {
+	}
+
+	private void fillTimes() {
+		TextView text_view;
+		if(mGame.mStatistics.mBestTime > 0) {
 			text_view =  mView.findViewById(R.id.Statistics_BestTime);
 			// The best time is in seconds, e.g. 125 shows as "2:05"; 0 means none and leaves the
 			// field unchanged.
-			text_view.setText(String.format("%d:%02d",
-					game.mStatistics.mBestTime/60,game.mStatistics.mBestTime % 60)); //$NON-NLS-1$
+			text_view.setText(formatTime(mGame.mStatistics.mBestTime));
 		}
 		
 		// getTime is in milliseconds and is cut to whole seconds.
-		int time = (int)(game.getTime() / 1000);		
+		int time = (int)(mGame.getTime() / 1000);
 		text_view =  mView.findViewById(R.id.Statistics_CurrentTime);
-		text_view.setText(String.format("%d:%02d",
-				time/60,time % 60)); //$NON-NLS-1$
+		text_view.setText(formatTime(time));
+	}
+
+	private AlertDialog.Builder createBuilder(boolean f_win_message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mGame.activity);
 				    						
 		builder.setView(mView);
 		builder.setCancelable(true);
-		builder.setTitle(game.gameInfo.getName());
+		builder.setTitle(mGame.gameInfo.getName());
 		if(f_win_message) {
 			builder.setPositiveButton(R.string.start_button,mStart);
 			builder.setNegativeButton(R.string.exit_button,mClose);	
@@ -140,6 +171,11 @@
 			builder.setOnCancelListener(mBack);
 		}
 		
-		builder.show();
+		return builder;
+	}
+
+	// Seconds as minutes and seconds, e.g. 125 gives "2:05".
+	private static String formatTime(long seconds) {
+		return String.format("%d:%02d", seconds/60, seconds % 60); //$NON-NLS-1$
 	}
 }
